An SMS from a slot's device is only recognised when the sender's number matches the saved number character for character. If the saved number is written as "8 916 123-45-67" or "89161234567" while the network delivers "+79161234567", the message is ignored. The same number should be recognised whatever its format.

Right now the receiver takes the originating address of the first message part and walks the four preference files. It skips a slot unless `sender.equals(myprefs.getString("mynumber", ""))`. That is plain string equality. The network usually reports the sender in international form with a leading "+". The number a user types into the settings is free text and may use a national "8" prefix, spaces, brackets or dashes. With "+79161234567" arriving and "89161234567" stored, `equals` is false for every slot. The SMS is silently dropped and the device's data never reaches the slot.

I want a comparison that treats two numbers as the same device when they differ only in formatting or in the country/trunk prefix. The comparison stays inside the receiver. Rewriting the stored "mynumber" into a canonical form would touch saved data and the settings screens that read it, so I am leaving it alone. The plan is a private `samePhone(sender, stored)` used in place of `equals` in the loop. It first accepts an exact string match, so alphanumeric senders that matched before still match. Otherwise it strips everything but digits from both sides. If either side has no digits, it refuses the match, so a non-numeric sender can never match an empty "mynumber". When both have at least ten digits, it compares the last ten. When either is shorter, as with a short service number, it requires all digits to be equal, so "900" does not match "+7900".

Examples. With sender "+79161234567" and stored "8 (916) 123-45-67", the old check gives false. The new check reduces them to "79161234567" and "89161234567", whose last ten digits "9161234567" agree, so the slot matches. With sender "+7900" and stored "900", the digit strings "7900" and "900" are both under ten digits and differ, so there is still no match. Empty sender against empty stored was equal before and stays equal.

The loop order is unchanged, so the first matching slot still wins. A test should pin down three things: the +7 against 8 case, formatted numbers with spaces and dashes, and rejection of short numbers that differ only by a prefix.

@@ -29,7 +29,7 @@
 
         for (int n = 0; n < PREFERENCES.length; n++) {
             SharedPreferences myprefs = context.getSharedPreferences(PREFERENCES[n], Context.MODE_PRIVATE);
-            if (!sender.equals(myprefs.getString("mynumber", ""))) continue;
+            if (!samePhone(sender, myprefs.getString("mynumber", ""))) continue;
 
             SharedPreferences myprefs_start = context.getSharedPreferences("mymain", Context.MODE_PRIVATE);
             myprefs_start.edit()
@@ -55,6 +55,19 @@
     }
 
     /**
+     * Whether the sender is the stored device number, ignoring spaces, brackets, dashes and the
+     * country or trunk prefix, so "+79161234567" matches "8 (916) 123-45-67".
+     */
+    private boolean samePhone(String sender, String stored) {
+        if (sender.equals(stored)) return true;
+        String left = sender.replaceAll("\\D", "");
+        String right = stored.replaceAll("\\D", "");
+        if (left.isEmpty() || right.isEmpty()) return false;
+        if (left.length() < 10 || right.length() < 10) return left.equals(right);
+        return left.substring(left.length() - 10).equals(right.substring(right.length() - 10));
+    }
+
+    /**
      * The number that follows the sensor's name, as in "T1=21.5", or "----.-" when there is none.
      */
     private String temperature(CharSequence text, String sensor) {
